The transition dialog always opens with every bar at its layout default. The device's current times cannot be shown, so confirming without touching every bar silently sends zeros for the untouched ones. Callers need a way to open the dialog on previously saved encoded times.

Each TransitionSeekListener keeps unit and value as 0 until its bar moves, as the constructor comment says. getEncodedValue then packs them as unit << 6 | value. A screen can only read these times back. If a user opens the dialog to change one bar and presses the positive button, the other four bars report 0 (unit 0, value 0). That wipes whatever the device had. The dialog needs the reverse of getEncodedValue: given an encoded time, put the bar where it would have produced that time.

The cleanest reverse is to turn the encoded value into a bar position and call setProgress. I won't assign unit and value directly. setProgress runs the existing onProgressChanged, which sets unit, value, lastProgress and the label text through the same code path a user move uses. Assigning the fields directly would leave the text and the bar position out of step. The ranges in onProgressChanged all use an offset of 56 per unit: progress minus 56, 112 or 168 for units 1, 2 and 3. So the position is value + 56 * unit for units 1 to 3, and value itself for unit 0. Because setProgress reports fromUser as false, the "set same" checkbox does not copy one preset onto the other bars.

Edge cases matter. Unit 0 only covers positions 0 to 62, so a value of 63 gets clamped to 62. Units 1 to 3 only cover values 7 to 62. A value below 7 would land in the range below and come back as a different unit, so I clamp it to 7..62. A unit above 3 has no range, so I ignore it and the bar stays put. Setting a bar to the position it already holds does not call the listener, but the fields then already match. The public method takes the five times in the same order onTransitionTimeSet reports them, so a caller can pass saved values straight back. Existing callers that never call it behave as before.

Encoded 108 gives unit 1 and value 44, so position 100. The bar then shows 44 s, and pressing the positive button reports 108 again. Encoded 254 gives unit 3 and value 62, so position 230. That shows 620 min and reports 254. Today the same bars report 0 unless the user drags them. A test should check that each encoded value round-trips, and that out-of-range units leave the bar unchanged.

@@ -54,6 +54,19 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Moves the five bars to previously saved encoded times, in the same order that
+     * TransitionTimeListener reports them, so the dialog opens on the current settings.
+     */
+    public void setTransitionTimes(int onTimeEncoded, int onTimeEncoded2, int offTimeEncoded,
+                                   int brightTimeEncoded, int cctTimeEncoded) {
+        onTimeHandler.applyEncodedValue(onTimeEncoded);
+        onTime2Handler.applyEncodedValue(onTimeEncoded2);
+        offHandler.applyEncodedValue(offTimeEncoded);
+        brightHandler.applyEncodedValue(brightTimeEncoded);
+        cctHandler.applyEncodedValue(cctTimeEncoded);
     }
 
     public LightTransitionDialog(Context context, TransitionTimeListener listener) {
@@ -142,6 +155,20 @@
             // Unit goes in bits 6 and up and value in the low 6 bits, which hold 0 to 63; e.g.
             // progress 100 gives unit 1, value 44 and 64 | 44 = 108.
             return (unit << 6) | value;
+        }
+
+        /**
+         * Reverse of getEncodedValue: moves the bar so onProgressChanged rebuilds unit, value and
+         * text. Values outside a unit's range are clamped; units above 3 are ignored.
+         */
+        void applyEncodedValue(int encoded) {
+            int encodedUnit = encoded >> 6;
+            int encodedValue = encoded & 0x3F;
+            if (encodedUnit == 0) {
+                seekBar.setProgress(Math.min(encodedValue, 62));
+            } else if (encodedUnit >= 1 && encodedUnit <= 3) {
+                seekBar.setProgress(Math.max(7, Math.min(encodedValue, 62)) + 56 * encodedUnit);
+            }
         }
 
         public TransitionSeekListener(SeekBar seekBar, int id, TextView text) {
